Given two states of the same account, for example before and after an update, there is no way to ask which fields differ. Comparing them yields only an ordering that stops at the first mismatch, and equality yields only yes or no. Code reacting to an updated account should be able to get the full set of differing fields from the account itself. Customer and category should count by their stored ids, so that asking needs no service. With no earlier account, every field counts as different. Sort order and equality must stay as they are.

An account can be compared with another in two ways today, and neither says what is different. compareTo produces a single number, and equals reuses it, as the header comment says. The same header ties the class to created, updated and deleted events, and an update is exactly the moment when someone wants to know whether the lead moved or the budget changed. That question has no answer here, so each interested caller has to write its own list of getters to check.

The number from compareTo cannot be stretched into an answer. Each step runs only while compare is still 0, so the first mismatch settles the result and later fields are never looked at. Take two accounts that agree on everything ranked before the lead, where this one has a lead with key anna and a contact with key bo, and the other has no lead and a contact with key cy. The present lead step sets compare to -1, and the contact step is skipped. The caller learns that something differs, not what, and certainly not that there are two things.

With the new method the same pair gives a set holding LEAD and CONTACT. compareTo still returns -1 for it, because the lead rule is unchanged. That is the behaviour I want: ordering keeps its early exit, and the new question gets its own complete pass over the fields.

I represent the answer as a set of values from a nested enum, Field. Strings would be easy to mistype and would invite callers to show them directly. A list of old and new value pairs would say more, but both accounts are already in the caller's hands, so once the field is known its two values are one getter call away. An EnumSet also iterates in declaration order, which gives callers a stable order for nothing.

I considered rewriting compareTo as a loop over Field, with one comparison per constant, and deriving the differences from the same table. It is attractive because the list of fields would exist once. What stops me is that the two operations should not treat customer and category alike. The header explains that these objects are looked up through services on every call and that a null service makes the lookup return null. An ordering probably wants the resolved objects, but a report of changes should not depend on them.

Suppose the customer id goes from 4 to 9 and neither account has a customer service. Both lookups give null, so a comparison of resolved customers would find nothing, while the stored ids plainly differ. differencesFrom therefore reads getCustomerId and getCategoryId and reports CUSTOMER in this case. It also keeps the method cheap and free of lookup failures, which matters if it runs inside an event listener.

The price is that the two notions can part company. For the accounts in that example, equals may well answer true, because compareTo probably sees null on both sides, while the difference set is not empty. I accept this and state it in the comment above the method, so that nobody treats an empty set and equality as interchangeable. Changing equals to match would alter results for existing callers, and that is not what is being asked for.

Where the rules should agree, I want them to share code. Lead and contact follow the same pattern in compareTo: both present means compare the keys, and otherwise the account that has the user comes first. That pattern is written out twice already, and a third and fourth copy for the differences would be asking for drift. I move it into a private static compareUsers, which compareTo calls for ordering and differencesFrom calls to see whether the result is 0.

The move has to keep every outcome. With both users present the result is still ObjectUtils.compare on the keys. With only the other side present it is 1, and with only this side present it is -1. With both missing, the old chain leaves compare at the 0 it already has, and the helper returns 0, so the next field decides as before. The comments above the two blocks remain accurate. The one mechanical difference is that each getter runs once per side instead of several times.

The contact goes through getTempoContact and not through the raw field. The comment in compareTo points out that this getter treats a contact with a blank username as no contact. So an account whose contact has a username of only spaces, set against one with no contact at all, reports no CONTACT difference, in line with how the two are sorted. Reading the field directly would report a change that the getter itself denies.

For the plain values I use Objects.equal, which copes with null on either side. A monthly budget of null against 500 is a difference, and so is null against 0, since no budget and a budget of zero are separate statements. Two Integer objects holding 500 are not a difference, because equality is by value there; a bare != on the boxed type would get that wrong for larger numbers. The primitive ids and the global flag can use != safely.

A null argument needs a decision. compareTo tolerates null, and for a newly created account there is simply no earlier state, so I return every field instead of throwing. A listener can then handle creation and update with one call. ID is part of the enum too: compareTo ranks it last, and comparing two unrelated accounts should not hide the most basic difference between them. Each call builds a fresh set, so a caller may alter it without affecting anybody else.

The additions are compatible for existing code: a new public method and a new nested type, with no signature touched. I deliberately avoid a get prefix, because the class carries an annotation describing a public API with an AccountDto beside it, and something probably derives that type from the getters. It still has to be checked that a nested enum does not disturb that step. I also leave display texts out of Field, since translation keys would have to exist elsewhere first.

Tests should pin the set for a single changed field, once per constant, and for the lead and contact pair above, where both must appear. They should cover customer ids 4 and 9 without services, a blank contact username against no contact, two equal budgets of 500 held in separate objects, identical states giving an empty set, and null giving all ten fields. For compareTo I would fix the four combinations of present and missing users, for lead and for contact, with their signs, because that is the only existing behaviour whose code moves.

@@ -2,7 +2,8 @@
  * Account domain object. The data fields are copied once from DefaultAccountBuilderFactory.Builder
  * and never change. Customer, category and links are not stored: they are looked up through three
  * services on every call, using the stored ids or the account itself. A null service makes that
- * lookup return null or an empty list. compareTo defines a full field-by-field ordering, and
+ * lookup return null or an empty list. differencesFrom names every field in which two accounts
+ * differ, without using a service. compareTo defines a full field-by-field ordering, and
  * equals reuses it. The @PublicApi annotation names the com.pridedor.account package and created,
  * updated and deleted events, matching the AccountDto and event classes there.
  */
@@ -21,6 +22,8 @@
 import com.pridedor.platform.api.user.TempoUser;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -104,6 +107,21 @@
         }
     }
 
+    // The fields that differencesFrom can report, declared in the order in which compareTo ranks
+    // them.
+    public enum Field {
+        KEY,
+        NAME,
+        LEAD,
+        STATUS,
+        CUSTOMER,
+        CATEGORY,
+        CONTACT,
+        MONTHLY_BUDGET,
+        GLOBAL,
+        ID
+    }
+
     public int getId() {
         return this.id;
     }
@@ -206,13 +224,7 @@
             if (compare == 0) {
                 // Accounts with a lead sort before those without one. When both leads are missing,
                 // compare stays 0 and the next field decides.
-                if (getTempoLead() != null && o.getTempoLead() != null) {
-                    compare = ObjectUtils.compare(getTempoLead().getKey(), o.getTempoLead().getKey());
-                } else if (getTempoLead() == null && o.getTempoLead() != null) {
-                    compare = 1;
-                } else if (getTempoLead() != null && o.getTempoLead() == null) {
-                    compare = -1;
-                }
+                compare = compareUsers(getTempoLead(), o.getTempoLead());
             }
 
             if (compare == 0) {
@@ -234,13 +246,7 @@
             if (compare == 0) {
                 // Uses the blank-username rule of getTempoContact. An account whose contact has a
                 // blank username therefore sorts like one with no contact.
-                if (getTempoContact() != null && o.getTempoContact() != null) {
-                    compare = ObjectUtils.compare(getTempoContact().getKey(), o.getTempoContact().getKey());
-                } else if (getTempoContact() == null && o.getTempoContact() != null) {
-                    compare = 1;
-                } else if (getTempoContact() != null && o.getTempoContact() == null) {
-                    compare = -1;
-                }
+                compare = compareUsers(getTempoContact(), o.getTempoContact());
             }
 
             if (compare == 0) {
@@ -258,6 +264,63 @@
             }
         }
         return compare;
+    }
+
+    // Two present users compare by key; a present user sorts before a missing one, and two missing
+    // users are equal. compareTo and differencesFrom share this rule for lead and contact.
+    private static int compareUsers(TempoUser first, TempoUser second) {
+        if (first != null && second != null) {
+            return ObjectUtils.compare(first.getKey(), second.getKey());
+        } else if (first == null && second != null) {
+            return 1;
+        } else if (first != null) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Returns every field in which this account differs from the other one, e.g. its state before
+    // an update. Without another account all fields count as different. The set is new on each call.
+    // Customer and category are compared by their stored ids, so no service is needed. equals goes
+    // through the resolved objects instead, so it can be true for accounts that differ here when
+    // the lookups return null.
+    public Set<Field> differencesFrom(@Nullable Account other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        final Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!Objects.equal(getKey(), other.getKey())) {
+            differences.add(Field.KEY);
+        }
+        if (!Objects.equal(getName(), other.getName())) {
+            differences.add(Field.NAME);
+        }
+        if (compareUsers(getTempoLead(), other.getTempoLead()) != 0) {
+            differences.add(Field.LEAD);
+        }
+        if (getStatus() != other.getStatus()) {
+            differences.add(Field.STATUS);
+        }
+        if (getCustomerId() != other.getCustomerId()) {
+            differences.add(Field.CUSTOMER);
+        }
+        if (getCategoryId() != other.getCategoryId()) {
+            differences.add(Field.CATEGORY);
+        }
+        if (compareUsers(getTempoContact(), other.getTempoContact()) != 0) {
+            differences.add(Field.CONTACT);
+        }
+        if (!Objects.equal(getMonthlyBudget(), other.getMonthlyBudget())) {
+            differences.add(Field.MONTHLY_BUDGET);
+        }
+        if (isGlobal() != other.isGlobal()) {
+            differences.add(Field.GLOBAL);
+        }
+        if (getId() != other.getId()) {
+            differences.add(Field.ID);
+        }
+        return differences;
     }
 
     @Override
